The change password form sends a request even when one of its two fields has nothing in it. Because both passwords are trimmed, a new password made only of spaces also goes out as an empty string, though the user sees a filled field. Clients and agents are both affected. When either password is empty or only spaces, the user should get a message saying which one, and no request should be sent. If both are blank, one message about the old password is enough. Filled-in passwords should be sent trimmed, as today.

submitChange reads the old and new password from the form, trims each, and puts the results straight into a request. The client branch does this for ClientPasswordChangeRequest and the agent branch repeats the same two reads for ChangePasswordRequest. Nothing between the reads and the network call looks at the values, and the comment in the client branch even states that an empty field is still sent as an empty string. So the form treats "the user typed nothing" as an ordinary password change.

The trimming makes this worse than a plain missing check. A field holding three spaces looks filled to the person in front of it, yet the value that leaves the screen is an empty string. Whatever the server answers to that, the answer concerns a value the user does not know they submitted. The form is the only place that can explain it properly, because after trimming the difference between spaces and nothing is gone.

The check therefore has to work on the trimmed values, since those are what gets sent. Testing the raw text for emptiness would let the spaces-only case through. I also considered dropping the trim, so that spaces count as typed. That would change what is sent for every password with a space at either end, and passwords already saved through this form were trimmed on the way out. Login probably depends on that in some way, so the trimming stays exactly as it is.

Both branches read the same two views in the same way, so I would rather read once, before the client or agent choice, than write the check twice. The account id lookups stay in their branches, because they use different keys, and each branch still builds its own request from the same oldPwd and newPwd names. Deciding which message applies goes into a small private function that takes two strings and returns a message or null. When it returns a message, submitChange shows it through showMessage with false and returns before either endpoint is touched. I take false to mean that the change did not succeed, as opposed to a success the screen may react to; that is probably right, but it is worth confirming in the activity.

Take an old password of "secret1" and a new password of three spaces. Under the present lines newPwd becomes "", and a client's request is built from the stored id, "secret1" and "", then sent. Under the new lines the same trimmed "" is caught, the user sees "New password cannot be empty or only spaces", and changeClientPassword is never called. With " abc " as the old password and "xyz9" as the new one, both versions send "abc" and "xyz9", so a filled-in form behaves as before. The wording mentions spaces on purpose, because someone looking at a field with characters in it would be puzzled to hear only that it is empty.

When both fields are blank, the old password is checked first and only that message appears. One message at a time is enough here, and a fixed order keeps the result predictable. I am not comparing the new password with the old one or adding any length rule, since those are policy questions and this is only about values that are not there. The early return leaves the coroutine normally, without an exception. If the caller shows a progress indicator around the call, it still has to be checked that it is cleared when no reply ever arrives. The file's opening comment and the comment about empty fields both have to change, since they would otherwise describe the old flow.

Tests should pin down that an empty old password, an empty new password and a spaces-only value in either field each give the right message with no call to either endpoint, for a client and for an agent. Two blank fields should give the old password message once. A filled form with surrounding spaces should still send the trimmed values to the endpoint that matches isAgent.

@@ -1,7 +1,8 @@
 /*
  * Sends a password change for the signed-in user and shows the outcome on screen. submitChange
- * reads both passwords from the form, picks the client or agent endpoint from authModel.isAgent,
- * suspends until the reply arrives, and hands it to handleChangeResponse. The account id comes
+ * reads both passwords from the form and, when either is blank, says so and sends nothing.
+ * Otherwise it picks the client or agent endpoint from authModel.isAgent, suspends until the
+ * reply arrives, and hands it to handleChangeResponse. The account id comes
  * from AppPrefs: "client_id" as saved by doLogin, or "agent_code". It is sent as stored, even when
  * null.
  */
@@ -22,27 +23,44 @@
  * reaches the caller.
  */
 internal suspend fun ChangePasswordActivity.submitChange() {
+    // Both passwords are trimmed, so " abc " is sent as "abc" and a field holding only spaces
+    // counts as empty.
+    val oldPwd = findViewById<TextInputEditText>(ViewIds.et_old_password).text.toString().trim()
+    val newPwd = findViewById<TextInputEditText>(ViewIds.et_new_password).text.toString().trim()
+
+    val blankFieldMessage = findBlankFieldMessage(oldPwd, newPwd)
+    if (blankFieldMessage != null) {
+        showMessage(blankFieldMessage, false)
+        return
+    }
+
     authModel.run {
         if (!isAgent) {
             val clientID = AppPrefs.pref.getString("client_id", null)
-            // Both passwords are trimmed, so " abc " is sent as "abc". An empty field is still
-            // sent as an empty string.
-            val oldPwd = findViewById<TextInputEditText>(ViewIds.et_old_password).text.toString().trim()
-            val newPwd = findViewById<TextInputEditText>(ViewIds.et_new_password).text.toString().trim()
             val clientPasswordRequest = ClientPasswordChangeRequest(clientID, oldPwd, newPwd)
             val response = ApiFactory.createTokenApi().changeClientPassword(clientPasswordRequest).await()
 
             handleChangeResponse(response)
         } else {
             val agentCode = AppPrefs.pref.getString("agent_code", null)
-            val oldPwd = findViewById<TextInputEditText>(ViewIds.et_old_password).text.toString().trim()
-            val newPwd = findViewById<TextInputEditText>(ViewIds.et_new_password).text.toString().trim()
 
             val changePasswordRequest = ChangePasswordRequest(agentCode, oldPwd, newPwd)
             val response = ApiFactory.createTokenApi().changeAgentPassword(changePasswordRequest).await()
 
             handleChangeResponse(response)
         }
+    }
+}
+
+/**
+ * The message for the first password that is empty after trimming, or null when both are filled
+ * in. The old password is checked first, so two empty fields give one message.
+ */
+private fun findBlankFieldMessage(oldPwd: String, newPwd: String): String? {
+    return when {
+        oldPwd.isEmpty() -> "Old password cannot be empty or only spaces"
+        newPwd.isEmpty() -> "New password cannot be empty or only spaces"
+        else -> null
     }
 }
 
